Binding only looks at the members declared by the object's own class, so a base class cannot declare shared views or handlers. A base fragment marked to bind all its views gets nothing bound when the object is a subclass, and annotated handlers in a base class are never attached. Binding should cover the whole class hierarchy up to the platform classes. An override that carries its own annotation must replace the base declaration rather than add a second listener. Missing-view messages should name the class that declares the member.

Today bindClass reads everything from target.getClass(). The InitAllViews flag comes from target.getClass().getAnnotation, fields come from target.getClass().getDeclaredFields(), and methods come from target.getClass().getDeclaredMethods(). getDeclaredFields and getDeclaredMethods return only what the runtime class itself declares. So the moment bindClass is called with an instance of a subclass, every field and method of the superclasses is invisible. The program uses this in exactly that shape: a base fragment calls Layout.bindClass(this, v), and a base mode fragment carries @Layout.InitAllViews. Concrete fragments probably extend those bases, so `this` is never the annotated class itself.

The InitAllViews case fails twice over. The annotation is declared with only Retention and Target, not as inherited, so getAnnotation on the subclass returns null. Even if it returned the annotation, the View fields it is meant to cover live in the base class and are not among the subclass's declared fields. Suppose a class A is marked InitAllViews and declares a View field frg_login, and B extends A. Calling bindClass on a B gives initAllViews false and scans only B's fields, so frg_login stays null. No log line appears, because that log sits inside the initAllViews branch.

The fix is to walk the hierarchy. bindClass keeps its signature and now loops from target.getClass() up through getSuperclass(). For each class it binds that class's declared fields and then its declared methods. I move the existing field loop and method loop into two private methods, bindFields and bindMethods, which take the class being scanned. Their bodies keep their indentation and logic, and the listener code, the break on a missing view and callMethod stay exactly as they are. Apart from the override check added to bindMethods, the only change inside them is that the class comes from a parameter instead of target.getClass().

InitAllViews is read per class with clazz.getAnnotation. Because the annotation is not inherited, that finds it only on the class that actually declares it. So it covers the fields declared by the annotated class, whether the object is that class or a subclass. I deliberately do not mark the annotation inherited. Doing so would suddenly bind every View field of every subclass of the base mode fragment by name, and would assign null, with a log, to fields those subclasses may fill in some other way. That would be a much larger change in behaviour than asked for. The javadoc on InitAllViews gets a sentence saying exactly this scope. With the new code, bindClass on a B scans B's fields with initAllViews false, then A's fields with true, and frg_login is looked up by name and assigned.

The walk has to stop somewhere. Walking to Object would reach the platform Fragment, ViewHolder and java.lang classes. They carry none of these annotations, so scanning them does nothing useful, and reading the declared members of platform classes through reflection is wasted work that newer runtimes may even warn about. I stop at the first class whose name starts with "android.", "androidx.", "java.", "javax." or "dalvik.". I check the name prefix rather than a fixed base class, because the holder binding and the fragment binding have different platform parents. Note that "androidx." needs its own entry, since "androidx.fragment" does not start with "android." (the eighth character is x, not a dot).

Methods need more care than fields, because methods can be overridden and fields cannot. If B overrides a method that A annotates with EditTextChanged, and B's override carries the same annotation, a naive walk attaches two TextWatchers to the same EditText. Method.invoke on A's Method object with a B target dispatches virtually to B's override. So every text change would run B's method twice. For OnClick the second setOnClickListener simply replaces the first, which hides the problem. EditTextChanged, however, uses addTextChangedListener and really doubles.

So bindMethods receives a set of signatures that bindClass creates once per call. A signature is the method name plus the parameter type names. The walk goes from the most derived class upwards. For a method that can be overridden, if its signature is already in the set, it is skipped. Otherwise, if it carries one of the three listener annotations, its signature is recorded. Only annotated methods are recorded. That way an override without any annotation does not hide the base binding: the base annotation still attaches its listener, and invoking it runs the override, which is what someone overriding a handler to refine it would expect. When the override is annotated, its own annotations decide, even if they name a different view or a different listener kind.

Private and static methods are never overridden, so they are never recorded or skipped. A private handler in A and a private handler with the same signature in B are both bound, and callMethod already makes private methods accessible around the invoke. A package-private method in a superclass from another package is technically not overridden by a same-signature subclass method. The signature rule treats it as hidden anyway. That case is contrived for handlers that are tied to view ids, and I accept the simplification.

The missing-view messages currently print target.getClass().getSimpleName(). Once members come from superclasses, that names the wrong class: a missing id on A's handler would be reported against B, where nobody will find the method. I switch all four messages to clazz.getSimpleName(), the declaring class. For members of the runtime class itself the text is identical to today's. Only messages about superclass members differ, and those could not exist before. The three method messages are identical strings, so each one is located through the line that looks up its view.

Take an example with a single class that has no superclass of its own besides a platform fragment: a class like the serial QR fragment with one EditTextDone handler on R.id.input_serial. Today one editor-action listener is attached. Under the new lines, the first pass scans that class exactly as before, and the next class up is either a project base class, scanned in turn, or a platform class, where the walk stops. If the base classes declare nothing annotated, the outcome is the same single listener.

What does change for callers is additive. Base-class View fields under InitAllViews, base-class InitView fields, and base-class handlers are now bound. A base mode fragment's named fields will now be looked up, and a missing id there will now be logged and set to null, which is the documented InitAllViews behaviour that simply never ran before. The header comment, which says only the object's own class is scanned, becomes false and is rewritten. The comment about InitAllViews running after InitView handling stays true within each class.

New imports are Modifier for the private and static check, and HashSet and Set for the signature set. The diamond operator on the HashSet matches what the project's generic findViewById calls imply about the language level.

A test should bind a subclass instance whose annotated base declares a View field, and check that the field is assigned. It should check that a base InitView field with an explicit id is bound. It should check that a base OnClick handler fires, and that an unannotated override of it is what runs. It should check that an annotated EditTextChanged override produces exactly one call per text change, and that a private same-signature handler in both classes is attached twice. Finally it should check that a missing id on a base-class handler is logged with the base class name.

@@ -2,8 +2,9 @@
  * Binds annotated fields and methods of any object to views under a root view through reflection.
  * bindClass first assigns View fields, found by an explicit id or by an id resource named after
  * the field. It then attaches click, editor-action and text-change listeners that call the
- * annotated methods through callMethod. Only members declared by the object's own class are
- * scanned. A view missing for a listener is logged and skipped.
+ * annotated methods through callMethod. Members declared by the object's class and by each of
+ * its superclasses are scanned, from the object's own class upwards, stopping at the first
+ * platform or standard library class. A view missing for a listener is logged and skipped.
  */
 package valdalia.ui;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Component
@@ -47,7 +51,9 @@
 
     /**
      * On a class, binds every declared View-typed field by its field name, with no annotation
-     * needed on the field itself.
+     * needed on the field itself. It covers the fields declared by the annotated class, also when
+     * the bound object is an instance of a subclass; fields declared by a subclass need the
+     * annotation on that subclass.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -78,9 +84,23 @@
 
 
     public static void bindClass(final Object target, View rootView) {
-        boolean initAllViews = target.getClass().getAnnotation(InitAllViews.class) != null;
         Resources res = rootView.getContext().getResources();
-        for (final Field field : target.getClass().getDeclaredFields()) {
+        // Signatures of annotated, overridable methods already handled lower in the hierarchy;
+        // a superclass declaration with the same signature is not bound a second time.
+        Set<String> seenMethods = new HashSet<>();
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            bindFields(target, clazz, rootView, res);
+            bindMethods(target, clazz, rootView, seenMethods);
+        }
+    }
+
+    /**
+     * Binds the View fields declared by clazz. InitAllViews is read from clazz itself, so it
+     * applies to the fields of the class that carries it.
+     */
+    private static void bindFields(final Object target, Class<?> clazz, View rootView, Resources res) {
+        boolean initAllViews = clazz.getAnnotation(InitAllViews.class) != null;
+        for (final Field field : clazz.getDeclaredFields()) {
             for (Annotation annotation : field.getAnnotations()) {
                 // The found view is assigned even when it is null, and this path logs no error.
                 if (annotation instanceof InitView) {
@@ -100,21 +120,37 @@
                 int id = res.getIdentifier(field.getName(), "id", rootView.getContext().getPackageName());
                 View view = rootView.findViewById(id);
                 if(view == null){
-                    Log.e("Layout", "Missing view identifier '" + field.getName() + "' from class '" + target.getClass().getSimpleName() + "'");
+                    Log.e("Layout", "Missing view identifier '" + field.getName() + "' from class '" + clazz.getSimpleName() + "'");
                 }
                 viewToField(view, target, field);
             }
 
 
         }
-
-        for (final Method method : target.getClass().getDeclaredMethods()) {
+    }
+
+    /**
+     * Attaches the listeners for the annotated methods declared by clazz. An overridable method
+     * whose signature was already bound for a subclass is skipped, so an annotated override
+     * replaces the superclass binding instead of adding a second listener. An override without
+     * listener annotations leaves the superclass binding in place, and invoking it runs the
+     * override. Private and static methods are never overridden and are always handled.
+     */
+    private static void bindMethods(final Object target, Class<?> clazz, View rootView, Set<String> seenMethods) {
+        for (final Method method : clazz.getDeclaredMethods()) {
+            if (isOverridable(method)) {
+                String signature = signatureOf(method);
+                if (seenMethods.contains(signature))
+                    continue;
+                if (hasListenerAnnotation(method))
+                    seenMethods.add(signature);
+            }
             for (final Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof OnClick) {
                     OnClick onClick = (OnClick) annotation;
                     View view = rootView.findViewById(onClick.value());
                     if(view == null){
-                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + target.getClass().getSimpleName() + "'");
+                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + clazz.getSimpleName() + "'");
                         // break leaves only this method's annotation loop, so any other
                         // annotations on the same method are skipped too, while later methods are
                         // still bound.
@@ -132,7 +168,7 @@
                     EditTextDone editTextDone = (EditTextDone) annotation;
                     EditText editText = rootView.findViewById(editTextDone.value());
                     if(editText == null){
-                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + target.getClass().getSimpleName() + "'");
+                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + clazz.getSimpleName() + "'");
                         break;
                     }
                     // The listener's boolean tells the framework whether the action was handled.
@@ -157,7 +193,7 @@
                     EditTextChanged editTextChanged = (EditTextChanged) annotation;
                     final EditText editText = rootView.findViewById(editTextChanged.value());
                     if(editText == null){
-                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + target.getClass().getSimpleName() + "'");
+                        Log.e("Layout", "Missing view from method '" + method.getName() + "' in class '" + clazz.getSimpleName() + "'");
                         break;
                     }
                     // The method runs after every text change, including changes made from within
@@ -181,6 +217,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Platform and standard library classes end the walk up the hierarchy: they carry none of
+     * these annotations, so reading their declared members is wasted reflection.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.")
+                || name.startsWith("androidx.")
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("dalvik.");
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static boolean hasListenerAnnotation(Method method) {
+        return method.getAnnotation(OnClick.class) != null
+                || method.getAnnotation(EditTextDone.class) != null
+                || method.getAnnotation(EditTextChanged.class) != null;
+    }
+
+    /**
+     * Name and parameter types, which is what decides whether one method overrides another.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(type.getName()).append(';');
+        }
+        return signature.append(')').toString();
     }
 
     /**
